Interstitial popups currently use up their position's interval before they have shown anything. The last show time is saved as soon as loading begins. A GDT load that fails therefore blocks the position for the full showTime hours with nothing on screen.

The listener also hears onAdShow for interstitials that arrive stale or after the activity is finishing, so it reports shows that never happened.

Wanted: the interval starts, the GG-54 daily flag is cleared and onAdShow fires only when a popup really appears, and this holds on both paths. When the interstitial cannot be used, because its ids are missing or no ad comes back, the advert's own image should be shown instead if it has one.

Today the two display paths keep their books in different places. On the image path, the last show time goes into AppPrefs inside onLoadingComplete, only after every liveness and staleness check has passed. On the same path, the GG-54 daily flag is stored false right after showAt. On the interstitial path, showInterstitial writes putLongValue(positionKey, now) right after reportLoadRequest, before loadAD has even been called. It clears the GG-54 flag only in onADReceive, after ad.show(). So on the interstitial path the interval gate in show is charged for a load that may never produce anything.

Here is a concrete case: an advert with showTime 2 and an interstitial whose load ends in onNoAD. The limit is 2 * 60 * 60 * 1000 = 7,200,000 ms. With the present lines the failed attempt at time t0 stores t0. A call one hour later sees 3,600,000 ms elapsed, which is less than 7,200,000, so nothing is even tried for another hour, although the user has seen no popup. With the new lines the failed attempt stores nothing, so the same call one hour later compares against whatever older time was stored and tries again.

The second defect sits in onADReceive. listener.onAdShow() is called first, and only afterwards does the method check activity == null, activity.isFinishing() or interstitialAd != ad. A load that a newer show or release has superseded therefore still tells the listener the ad was shown, and so does a load that lands while the activity is closing. Probably the caller treats onAdShow as a real impression, so this over-counts. The fix is simply ordering: return early on those checks, then show, then record, then notify.

The third gap is what happens when the interstitial cannot be used at all. If either id is still empty after the resource fallback, showInterstitial silently does nothing. In onNoAD the listener gets nothing either, and the position stays empty. An AdvertData of type 4 may well carry an image URL too. The image path already handles a missing URL by doing nothing, so handing off to showImagePopup in both of those cases costs nothing when there is no image. It fills the slot when there is one.

I do not want to keep writing the bookkeeping twice, because the divergence between the two copies is exactly what caused the first defect. The daily key is built three times from positionKey plus a yyyy-MM-dd date, once for the gate in show and once on each path. I will pull this into three small private helpers. The first builds today's flag key. The second answers whether the daily-limited position has already shown today. The third records a shown popup: it stores the last show time and, for the daily-limited position, stores false under today's key. Both paths then call the same record step at the moment the popup is really on screen. The gate in show collapses to a single early return. The literal "GG-54" moves into one constant, so the gate and the record step cannot drift apart.

The stored format must not change, because existing installs already have these prefs. The flag key stays positionKey followed by the yyyy-MM-dd date, and the getBoolean default stays true. The long value stays under positionKey with System.currentTimeMillis(). Since positionKey is also the report id, nothing about reporting changes: reportLoadRequest, reportAdFail, logSdkResponse, reportAdShow on exposure and reportAdClick all stay where they are.

I considered a different fix for the interval: keep the early putLongValue and undo it in onNoAD. That would mean remembering the previous value and restoring it, and it would still leave a window in which a concurrent show sees a false timestamp. Writing only on success is simpler and matches what the image path already does.

In onNoAD the fallback must respect the same staleness rule as onADReceive. It runs only when interstitialAd == ad and the activity is alive and not finishing. Otherwise a failure arriving after a newer show would start an image load for an outdated advert. The image load itself would probably be dropped anyway, because dismissAll clears imageUrl. But a newer show may already have set imageUrl again, and if both adverts shared a URL the old one could win, so guarding up front is cleaner.

Before falling back, onNoAD sets interstitialAd to null. That way a later dismissAll does not call closePopupWindow on an ad that never loaded, and a stray late onADReceive from that ad would fail the identity check. The failure is still reported through reportAdFail before the fallback, which is correct: the interstitial did fail, and the image path reports its own show if it succeeds.

For the missing-ids case, I keep the existing if around the load and add an else branch that calls showImagePopup. Restructuring the method into an early return would re-indent the whole listener for no gain. In this branch activity is known to be non-null, because show returned early otherwise and the ids were just read through activity.getString.

Several comments become false and need mending. The image path comment says the interstitial stores the time before loading. The method comment on showInterstitial says a failed load still starts the interval. The onNoAD comment says the listener gets no callback there, which is no longer true once the fallback can show an image popup. The onADReceive comment about onAdShow firing before the checks describes the behaviour being removed. The comment in show about type-4 adverts with other sdk ids being ignored stays true, since that branch is untouched. The dismissAll comment about nulling interstitialAd also still holds, and it now also stops a pending fallback.

Some things stay exactly as they are: the interval check, the daily gate's meaning, the type-4 routing by sdk id, the click handling with reportEarnEvent and closePopupWindow, onADClosed forwarding onAdClose, and the image popup's dismiss listener. The caller pattern of release followed by a fresh manager and show keeps working. release still clears interstitialAd through dismissAll and then clears activity, so any late callback from the old manager is inert.

A test should pin down four things. First, after onNoAD, AppPrefs holds no new time for the position, and show can proceed immediately. Second, onADReceive for a replaced ad neither calls onAdShow nor writes the time or the daily flag. Third, a received, current interstitial writes both the time and, for GG-54, false under today's key, and only then calls onAdShow. Fourth, onNoAD for a current ad with an image URL leads to the image popup path, while a superseded ad's failure does not. The missing-ids branch should also be checked to reach the image path, with a no-URL advert staying silent.

@@ -41,6 +41,10 @@
  */
 public class PopupAdManager {
     private static final String TAG = PopupAdManager.class.getSimpleName();
+    /**
+     * Position limited to one shown popup per day, whichever path shows it.
+     */
+    private static final String DAILY_LIMIT_POSITION = "GG-54";
 
     private Activity activity;
     /**
@@ -84,13 +88,8 @@
             return;
         }
 
-        if ("GG-54".equals(positionKey)) {
-            // The key appends today's date in yyyy-MM-dd form, so there is one flag per day. It
-            // defaults to true, which allows showing until a successful show stores false.
-            String flagKey = positionKey + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            if (!AppPrefs.getInstance().getBoolean(flagKey, true)) {
-                return;
-            }
+        if (isDailyLimitReached()) {
+            return;
         }
 
         // 判定是否需要弹窗。
@@ -141,9 +140,6 @@
                             && !loadedImage.isRecycled()
                             && imageUrl != null
                             && imageUrl.equals(imageUri)) {
-                        // On this path the last show time is stored only when the popup really
-                        // opens. The interstitial path stores it before loading.
-                        AppPrefs.getInstance().putLongValue(positionKey, System.currentTimeMillis());
                         popupView = new AdPopupView(activity, advert, new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
@@ -153,12 +149,8 @@
                             }
                         });
                         popupView.showAt(anchorView);
-                        if ("GG-54".equals(positionKey)) {
-                            String flagKey = positionKey + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                            // Marks GG-54 as shown for today, so show rejects it until the date
-                            // key changes.
-                            AppPrefs.getInstance().putBoolean(flagKey, false);
-                        }
+                        // Both paths record the show only once the popup really opens.
+                        markShown();
                         AdReportUtils.reportAdShow(null, positionKey, advert);
                         if (listener != null) {
                             listener.onAdShow();
@@ -174,8 +166,9 @@
     }
 
     /**
-     * Needs both ids after the resource fallback. The last show time is saved before loading, so a
-     * load that later fails still starts the interval.
+     * Needs both ids after the resource fallback; without them the image popup is tried instead.
+     * The last show time is saved only once the interstitial is shown, and a load that fails falls
+     * back to the image popup, so a failure never starts the interval by itself.
      */
     private void showInterstitial(final AdvertData advert, final AdListener listener) {
         String mAppId = AdvertManager.getAdAppKey(advert.getSdkId());
@@ -189,28 +182,23 @@
 
         if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAdId)) {
             AdReportUtils.reportLoadRequest(advert, mAdId, mAppId);
-            AppPrefs.getInstance().putLongValue(positionKey, System.currentTimeMillis());
             // The local ad is captured so each callback can tell whether it is still the current
             // interstitial.
             final InterstitialAD ad = new InterstitialAD(activity, mAppId, mAdId);
             interstitialAd = ad;
             interstitialAd.setADListener(new InterstitialADListener() {
-                @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onADReceive() {
-                    if (listener != null) {
-                        // onAdShow fires before the staleness and activity checks, so the listener
-                        // hears it even when the ad is then not shown.
-                        listener.onAdShow();
-                    }
+                    // A replaced ad, or one arriving while the activity is gone, is dropped
+                    // silently: the interval starts and onAdShow fires only for a shown ad.
                     if (activity == null || activity.isFinishing() || interstitialAd != ad) {
                         return;
                     }
 
                     ad.show();
-                    if ("GG-54".equals(positionKey)) {
-                        String flagKey = positionKey + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        AppPrefs.getInstance().putBoolean(flagKey, false);
+                    markShown();
+                    if (listener != null) {
+                        listener.onAdShow();
                     }
                 }
 
@@ -218,13 +206,19 @@
                 @Override
                 public void onNoAD(AdError adError) { // 广告加载失败时的回调函数
                     // Failure is always reported, with details logged only when an error object
-                    // exists; the listener gets no callback here.
+                    // exists. The listener hears only what the image fallback below shows.
                     AdReportUtils.reportAdFail(positionKey, advert);
                     if (adError != null) {
                         Logger.error(TAG, String.format("showGDT, error code: %d, error msg: %s",
                                 adError.getErrorCode(), adError.getErrorMsg()));
                         AdReportUtils.logSdkResponse(advert.getAdvId(), advert.getSdkId(), 2, "" + adError.getErrorCode());
                     }
+                    // A failed interstitial started no interval, so the advert's image, if any,
+                    // may still be shown in its place. A replaced or released ad does nothing.
+                    if (interstitialAd == ad && activity != null && !activity.isFinishing()) {
+                        interstitialAd = null;
+                        showImagePopup(advert, listener);
+                    }
                 }
 
                 @Override
@@ -260,6 +254,39 @@
                 }
             });
             interstitialAd.loadAD();
+        } else {
+            // Without both ids no interstitial can load, so the advert's own image is tried
+            // instead.
+            showImagePopup(advert, listener);
+        }
+    }
+
+    /**
+     * Per-day prefs key for the daily limited position: the position key followed by today's date
+     * in yyyy-MM-dd form.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String dailyFlagKey() {
+        return positionKey + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Whether the daily limited position has already shown a popup today. The flag defaults to
+     * true, which allows showing until a shown popup stores false.
+     */
+    private boolean isDailyLimitReached() {
+        return DAILY_LIMIT_POSITION.equals(positionKey)
+                && !AppPrefs.getInstance().getBoolean(dailyFlagKey(), true);
+    }
+
+    /**
+     * Records a popup that really opened: the last show time under the position key starts the
+     * interval, and the daily limited position is marked as shown until the date key changes.
+     */
+    private void markShown() {
+        AppPrefs.getInstance().putLongValue(positionKey, System.currentTimeMillis());
+        if (DAILY_LIMIT_POSITION.equals(positionKey)) {
+            AppPrefs.getInstance().putBoolean(dailyFlagKey(), false);
         }
     }
 
